Tapping bookmark with a resource id that is not a number fails with a bare NumberFormatException. The message shows only the raw text, or not even that for a missing id, and never says which session was being bookmarked, so these crashes are hard to trace. The failure should still be a NumberFormatException, but its message should name the session and quote the rejected resource id.

Right now `setBookmark` passes `resourceId` straight into `Long.valueOf` inside the call to `agendaManager.setBookmark`. Anything that does not parse as a long throws before the repository is reached. That includes an empty event id, free text, a value with spaces or an id too large for a long. The exception is the JDK's own: for "abc" the message is `For input string: "abc"`. For a null id the message depends on the runtime and may not even quote the input. In neither case does it say which session the user was bookmarking. The fragment calls `setBookmark` with an `eventId` it gets from elsewhere and with the literal "-1", so a bad `eventId` probably surfaces as a crash report that cannot be tied to a session.

I keep the exception type. NumberFormatException is what the method's doc comment promises, and a caller may already catch it. So I don't switch to IllegalArgumentException, and I don't swallow the failure or fall back to a default id like -1. Silently bookmarking the wrong resource is worse than failing loudly. I also don't trim or otherwise normalise the text, because that would change which inputs are accepted. The goal is only a better message, with the original exception attached as the cause via `initCause`, since NumberFormatException has no cause-taking constructor.

I put the parsing in a small private helper at the end of the class instead of inlining a try/catch in `setBookmark`. That keeps the public method a one-liner. The helper takes the session id only to build the message. It returns a `Long` exactly as `Long.valueOf` did, so whatever `agendaManager.setBookmark` expects still receives the same value through the same boxing. The doc comment on `setBookmark` needs updating so it describes the new message. It also states that nothing reaches the repository when parsing fails, which is true both before and after because the parse happens before the repository call.

Examples. Calling `setBookmark("S1", "abc", true)` throws today with `For input string: "abc"`. After the change it throws a NumberFormatException reading `Bookmark resource id for session S1 is not a valid long: "abc"`, whose cause is the original exception. Calling `setBookmark("S1", null, false)` today gives a runtime-dependent message. After the change it reads `... session S1 is not a valid long: "null"`. Calling `setBookmark(id, "-1", true)` still passes -1 to the repository and throws nothing, so the existing "-1" call behaves exactly as before.

A test should check these things. A numeric id such as "42" and the value "-1" still reach the repository unchanged. "abc", "", null and an overflowing value like "9223372036854775808" all throw NumberFormatException, and the message contains the session id and the quoted input. The cause is a NumberFormatException. The repository's `setBookmark` is never invoked on failure.

@@ -124,11 +124,12 @@
     }
 
     /**
-     * resourceId must parse as a long, because Long.valueOf throws NumberFormatException for text
-     * such as "abc".
+     * resourceId must parse as a long. Text such as "abc", an empty string or null throws a
+     * NumberFormatException whose message names the session and quotes the rejected resource id,
+     * and nothing is sent to the agenda repository.
      */
     public void setBookmark(String sessionId, String resourceId, boolean bookmark) {
-        agendaManager.setBookmark(sessionId, Long.valueOf(resourceId), bookmark);
+        agendaManager.setBookmark(sessionId, parseResourceId(sessionId, resourceId), bookmark);
     }
 
     public BookmarkResponse getBookmark(String sessionid) {
@@ -213,4 +214,20 @@
         }
         view.showBookmarkState(session, hasNote);
     }
+
+    /**
+     * Parses the bookmark resource id, rethrowing a parse failure with the session id and the
+     * rejected text so the bad value can be traced back to the session being bookmarked.
+     */
+    private Long parseResourceId(String sessionId, String resourceId) {
+        try {
+            return Long.valueOf(resourceId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Bookmark resource id for session " + sessionId
+                            + " is not a valid long: \"" + resourceId + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
